The photo picker's Done and preview buttons can drift away from the actual selection. A refused tap still switches Done on or off, and in single-pick mode grid taps never refresh the labels. Single-pick grid taps also accept a gif that is too large. Worse, unselecting a photo is refused when the selection is over the limit or the photo is an oversized gif, and in the pager it vanishes from the list while still looking selected. Unselecting should always work, refused taps should change nothing, and both buttons should match the selection.

There are two ways to change the selection here: a tap in the grid, which arrives in OnItemCheck, and a tap on the pager's select button, which arrives in mOnSelectListener. Both should end in the same state, with the list, the Done button and the preview button agreeing. Reading them side by side, I find several paths where they do not.

The first cause is order. OnItemCheck computes total and immediately calls mPickerRightBtn.setEnabled(total > 0), before it knows whether the tap will be accepted. The limit check and the gif check come afterwards and can both return false. The refusal leaves the selection alone, but the button has already moved to the state that belongs to an accepted tap.

Take a limit of 9, nothing selected, and a tap on an oversized gif. selectedItemCount is 0 and isCheck is false, so total is 1 and Done becomes enabled. checkGifImg then refuses and the method returns false. The user has an active Done button with nothing chosen. With the new order the gif is refused before any button is touched, so Done stays disabled.

The second cause is that neither listener separates adding from taking out. The limit and the gif size are reasons not to accept a photo; they are no reason to keep one. Yet both checks run in both directions. If the only selected photo is an oversized gif that came in as a preselection, tapping it off in the grid gives isCheck true and total 0. Done is disabled, then the gif check refuses the tap. The gif stays selected and Done is now off. With the change that tap is accepted and the count really is zero.

The same flaw blocks a selection that starts above the limit. Suppose 11 photos are selected and maxCount is 9. Tapping one off gives a total of 10, which is still greater than 9, so the grid shows the limit toast and returns false. No single tap on a selected photo can ever get the user back under the limit. Under the new lines the tap is allowed and both labels go to 10, and the next ones bring it down to 9.

The pager is worse, because it changes the list first and tries to undo the change on refusal. The undo is always a remove, which is only right after an add. With the same 11 photos, the select button is on, the path is removed, the size is 10, the limit toast appears, and remove runs again on a path that has already gone. The method returns before flipping the button. The photo is out of the list, the button still says it is in, and the Done label has not moved.

Because the button stays selected, the next tap on it takes the remove branch again, finds nothing to remove, sees 10 and shows the toast once more. An oversized gif already in the list behaves alike through the gif check. The new pager code asks permission before it adds and never asks before it removes, so there is nothing to undo and the flip always follows a real change.

The third gap is single-pick mode, where maxCount is at most 1. That branch returns true before the gif check, so the grid accepts a gif that every other path refuses. It also skips the labels, as its own comment admits. If the Done label already carries a count of 1, for instance after a pick in the pager, tapping that photo off in the grid disables Done but leaves the old count on it.

For that branch I run the gif check first and only then clear the earlier pick. The order matters: clearing first and refusing afterwards would cost the user the photo they already had. Once the gif check passes, the existing clear and redraw stay as they are, and the count shown is 1. The present arithmetic would give 2 when one photo is being replaced by another, which is harmless for enabling a button but wrong on a label. The limit check stays out of this branch, because replacing the photo is the point of it.

I could patch each path in place, moving the enable call down and wrapping the checks in conditions on isCheck. That would leave the same labelling block written out in both listeners, and the single-pick branch would need a third copy. These faults come from paths that each do part of the job, so I prefer one private method that puts a count on both buttons and another that decides whether a photo may join. The listeners then only decide which count applies.

The order of the two refusals stays as it is: the limit first, then the gif size, each with the toast it shows today. A photo that fails both still gets only the limit message. An accepted add below the limit also looks the same as before, with 2 selected and a third tapped giving a count of 3 on both labels.

One visible difference is intended: in single-pick mode a grid tap now puts the count on Done and the preview button, as a pick in the pager already does. This also means the preview button is touched on that path for the first time. The multi-pick path already calls getBtnPreview on every accepted tap without a condition, so I expect it to be available there too, but it is worth trying a single-pick run with preview switched off.

I leave one difference between the two views alone. With maxCount 1 and one photo chosen, the grid swaps the pick, whereas the pager counts 2 and refuses. That may be a deliberate choice, and changing it would alter what the pager allows. The comments at the top and above mOnSelectListener do need rewording, since the latter describes the undo that no longer happens and the former says nothing about taking photos out.

Tests should pin down the refused cases as firmly as the accepted ones. An oversized gif tapped on an empty selection must return false and leave Done disabled; in single-pick mode it must also leave the earlier pick in the list. Taking a photo out at 11 of 9 must succeed in both views, with the pager's button switched off and both labels at 10. Taking out an oversized gif that is the only photo must bring Done to its plain text and disable it. Swapping one single pick for another must show 1, not 2.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from a grid fragment, up to maxCount, and returns their paths. Intent
  * extras set the camera, gif and preview options, the limit and the column count. Grid taps reach
  * the OnItemCheckListener and taps on the pager's select button reach mOnSelectListener. Both
- * refuse a pick over the limit or a gif at or above GIF_MAX_SIZE, and both relabel the Done and
- * preview buttons. Back closes an open pager before leaving. Done returns SELECTED_PHOTOS with
+ * refuse a pick over the limit or a gif at or above GIF_MAX_SIZE, except that the grid swaps the
+ * photo in single-pick mode. Neither refuses to take a photo out, and both relabel the Done and
+ * preview buttons, but only after a tap that is accepted.
+ * Back closes an open pager before leaving. Done returns SELECTED_PHOTOS with
  * RESULT_OK.
  */
 package com.melbelix.photoPicker;
@@ -107,41 +109,34 @@
             @Override
             public boolean OnItemCheck(int position, Photo photo, final boolean isCheck, int selectedItemCount) {
 
-                // The count once this tap takes effect: one less when isCheck is true, one more
-                // when false; 9 selected with isCheck false gives 10.
-                final int total = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
-
-                mPickerRightBtn.setEnabled(total > 0);
-
-                // Single-pick mode: tapping a photo that is not selected empties the selection and
-                // redraws the grid, then allows the tap without relabelling the buttons.
+                // isCheck is true for a photo that is already selected, so this tap takes it out.
+                // That is always allowed, even for a large gif or a selection over the limit.
+                if (isCheck) {
+                    showSelectedCount(selectedItemCount - 1);
+                    return true;
+                }
+
+                // Single-pick mode: the tapped photo replaces the selection, so the limit does not
+                // apply. The gif check comes first, so a refused gif leaves the earlier pick alone.
                 if (maxCount <= 1) {
+                    if (!checkGifImg(photo.getPath())) {
+                        return false;
+                    }
                     List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
                     if (!photos.contains(photo.getPath())) {
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                     }
+                    showSelectedCount(1);
                     return true;
                 }
 
-                // Returning false refuses the toggle; with maxCount 9, the 10 from the example
-                // above is refused here.
-                if (total > maxCount) {
-                    Toast.makeText(getActivity(), getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+                // Returning false refuses the toggle, and the buttons keep what they show.
+                final int total = selectedItemCount + 1;
+                if (!canAddPhoto(photo.getPath(), total)) {
                     return false;
                 }
-                if (!checkGifImg(photo.getPath())) {
-                    return false;
-                }
-                // Both labels show the count, or fall back to their plain text at zero.
-                if (total > 0) {
-                    mPickerRightBtn.setText(getString(R.string.__picker_done_with_count, total, maxCount));
-                    pickerFragment.getBtnPreview().setText(String.format(getString(R.string.__picker_preview_count), total));
-
-                } else {
-                    mPickerRightBtn.setText(getString(R.string.__picker_done));
-                    pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
-                }
+                showSelectedCount(total);
                 return true;
             }
         });
@@ -157,42 +152,25 @@
 
 
     /**
-     * Handles the pager's select button. It changes the selection list first, then undoes that
-     * change when the limit or the gif check fails, so the list and the button state stay in step.
+     * Handles the pager's select button. The limit and the gif check run before a photo is added
+     * and never when one is taken out, so the list and the button state stay in step.
      */
     ImagePagerFragment.OnSelectListener mOnSelectListener = new ImagePagerFragment.OnSelectListener() {
         @Override
         public void onSelectListener(View v) {
             String currentPath = imagePagerFragment.getCurrentPath();
             // The button's selected state tells whether the current photo is in the list, and so
-            // whether to remove or add it.
+            // whether to remove or add it. Only an add can be refused.
             if (imagePagerFragment.getBtnSelect().isSelected()) {
                 imagePagerFragment.getSelectPhotos().remove(currentPath);
+            } else if (canAddPhoto(currentPath, imagePagerFragment.getSelectPhotos().size() + 1)) {
+                imagePagerFragment.getSelectPhotos().add(currentPath);
             } else {
-                imagePagerFragment.getSelectPhotos().add(currentPath);
-            }
-            // The size after the change; with maxCount 9 and 9 selected, an add gives 10, which
-            // the next check removes again.
-            final int total = imagePagerFragment.getSelectPhotos().size();
-            if (total > maxCount) {
-                Toast.makeText(getActivity(), getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
-                imagePagerFragment.getSelectPhotos().remove(currentPath);
                 return;
             }
-            if (!checkGifImg(currentPath)) {
-                imagePagerFragment.getSelectPhotos().remove(currentPath);
-                return;
-            }
-            // Flipped only after both checks pass.
+            // Flipped only after the list has changed.
             imagePagerFragment.getBtnSelect().setSelected(!imagePagerFragment.getBtnSelect().isSelected());
-            mPickerRightBtn.setEnabled(total > 0);
-            if (total > 0) {
-                mPickerRightBtn.setText(getString(R.string.__picker_done_with_count, total, maxCount));
-                pickerFragment.getBtnPreview().setText(String.format(getString(R.string.__picker_preview_count), total));
-            } else {
-                mPickerRightBtn.setText(getString(R.string.__picker_done));
-                pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
-            }
+            showSelectedCount(imagePagerFragment.getSelectPhotos().size());
         }
     };
 
@@ -230,6 +208,33 @@
                 .commit();
     }
 
+    /**
+     * Puts the size of the selection on the Done and preview buttons. Both labels show the count,
+     * or fall back to their plain text at zero, when Done is disabled as well.
+     */
+    private void showSelectedCount(int count) {
+        mPickerRightBtn.setEnabled(count > 0);
+        if (count > 0) {
+            mPickerRightBtn.setText(getString(R.string.__picker_done_with_count, count, maxCount));
+            pickerFragment.getBtnPreview().setText(String.format(getString(R.string.__picker_preview_count), count));
+        } else {
+            mPickerRightBtn.setText(getString(R.string.__picker_done));
+            pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
+        }
+    }
+
+    /**
+     * Tells whether a photo may join the selection, where total is the count including it. A
+     * refusal shows its reason in a toast; with maxCount 9, a total of 10 is refused.
+     */
+    private boolean canAddPhoto(String imgPath, int total) {
+        if (total > maxCount) {
+            Toast.makeText(getActivity(), getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return checkGifImg(imgPath);
+    }
+
     private boolean checkGifImg(String imgPath) {
         // For "/a/b/c.gif" this gives "c.gif", and the extension below is ".gif".
         String currentImg = imgPath.substring(imgPath.lastIndexOf("/") + 1);
